The home big banner always behaves as an endless carousel, whatever the number of banners. With a single banner, the timer keeps sliding it away to reveal the same banner again, copies of it sit on both sides, and swiping leads nowhere new. With no banners at all, binding a page or asking for the start position fails on a division by zero. A lone banner should stand still as one page, an empty list should show no pages, and two or more should loop as today, with the page indicator staying right when the count changes.

The adapter answers `Int.MAX_VALUE` from `getItemCount` without looking at `items`. Everything else follows from that: a raw position is folded onto the list with `position % items.size`, and `startPosition` picks a place near the middle so there is room on both sides. That is the right trick for several banners. It is the wrong one for a list of one or none, and nothing in these lines tells the cases apart.

Take one banner. `startPosition` gives 1073741823 - 1073741823 % 1, which is 1073741823. On each tick the collector calls `setCurrentItem(pager.currentItem + 1)`, so the pager slides to 1073741824, which folds to index 0 again. The user sees the banner leave and the same banner arrive, over and over. The neighbours drawn into the side padding are the same banner too.

Take an empty list. The adapter still promises pages, so if the pager is laid out, `onBindViewHolder` computes `position % 0` and throws an `ArithmeticException` before `getOrNull` has a chance to return null. `startPosition` divides by the same zero. The section is probably left out upstream when there is nothing to show, but the adapter should not depend on that.

The narrow remedy would be to skip the timed step when there is one banner. That stops the movement but leaves the copies at both sides and the pointless swiping, because those come from the item count. I prefer to correct the count itself: zero pages for no banners, one page for one banner, and `Int.MAX_VALUE` only from two upward. The pager then has nowhere to go with a lone banner, and no neighbours to draw.

The rules for count, start and folding belong together, since a wrong pairing of them is exactly the fault here. I put them in a small nested class, `BannerPaging`, built from a banner count. It exposes `isLooping`, `positionCount`, `startPosition` and `bannerIndexOf`, the last returning null when there is nothing to map onto. It touches no view, so it can be tested with plain numbers. The indicator can use the same folding instead of its own modulo.

For five banners nothing moves: `positionCount` is `Int.MAX_VALUE` and the start is 1073741823 - 3 = 1073741820, the same number as today. For one banner the count is 1 and the start is 0. For none, the count is 0, the start is 0 and `bannerIndexOf` gives null.

A count that can vary brings a duty the constant never had. `RecyclerView` must be told when the item count changes, otherwise its own idea of the data disagrees with the adapter. `items` is a plain property today, and callers assign it and deal with notifications themselves; the home adapter runs a `BannerDiffCallback` over the old list and the section's `bannerList`. Those diffs are in terms of real list indexes, so I cannot count on them to announce a jump from one page to `Int.MAX_VALUE`.

So the setter of `items` compares the old and new `positionCount` and, only when they differ, calls `notifyDataSetChanged`. A full refresh is the honest signal, because every position changes meaning. If finer notifications follow from a caller before the next layout, `RecyclerView` drops them in favour of the full refresh, so the two do not conflict. Going from five banners to three keeps the count at `Int.MAX_VALUE`, and the setter stays as silent as it is now.

The same switch has to move the pager. After growing from one banner to five it would sit at position 0, with no way to swipe back; after shrinking it would hold a position that no longer exists. The adapter already receives `bannerPager`, so the setter can call `setCurrentItem(paging.startPosition, false)` right after the refresh. A caller that then goes to `startPosition()` itself lands on the same place. For an empty list `ViewPager2` ignores the call, as it has no items.

That has a consequence for the indicator. A lone banner starts at position 0, which is where a fresh pager already is, so no page selection need fire. With several banners the selection may now fire while `items` is being assigned, before the caller has set `pageCount`. In both cases the indicator could miss its update. I therefore let the `pageCount` setter call `updatePageIndicator` with the pager's current position, so the order in which a caller assigns the two properties stops mattering.

`updatePageIndicator` keeps its signature and its results. A total of zero or below still leaves the binding alone, now through the null from `bannerIndexOf`; position 7 with 3 banners still gives page 2. After a change to a single banner, the `pageCount` setter writes 1 of 1, since any position folds to index 0 there.

The timed step moves into `advanceToNextBanner`, which returns early unless the list loops. `setCurrentItem` would clamp to the only page anyway, but I would rather state the intent than lean on clamping. I leave the ticking itself alone: if the list grows while the section is on screen, the next tick simply starts moving, with no need to restart the tracker. The price is an idle wake-up now and then for a lone banner.

One difference reaches code outside the carousel. `ItemClickListener` receives the raw position, and for a lone banner that becomes 0 instead of a number around 1073741823. If it reports that value, 0 is the more sensible figure, but whoever reads it should know. I also still have to check by eye that `CenterGapItemDecoration` looks right with a single child, since it has probably always had neighbours beside it.

Tests should pin `BannerPaging` first: counts 0, 1, 2 and 5, with the start for several banners always folding to index 0 and `positionCount` switching at two. Then the adapter: assigning an empty list reports no items and `startPosition()` returns 0 without throwing; one to five refreshes and recentres the pager; five to three sends no notification of its own. Last, the holder: assigning `items` then `pageCount`, and the reverse, should both end with the indicator on page 1 of the new total after the list switches between one and several.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged banner carousel that looks endless, moves forward on a timer, and
  * keeps a "current/total" page indicator in the binding. The holder owns the pager, its adapter
- * and a page-change callback. The adapter reports Int.MAX_VALUE items and maps each position onto
- * the real banner list with modulo, so the caller sets items and pageCount and can start at
- * startPosition(). Dragging cancels the tracker's job, and returning to idle after a drag starts
+ * and a page-change callback. With two or more banners the adapter reports Int.MAX_VALUE items and
+ * maps each position onto the real banner list with modulo. A lone banner is a single page that
+ * neither loops nor advances, and an empty list has no pages. The caller sets items and pageCount
+ * and can start at startPosition().
+ * Dragging cancels the tracker's job, and returning to idle after a drag starts
  * tracking again. A diff callback compares banner lists by id and by equality.
  */
 package com.gardarix.yonder.feature.home.viewholder
@@ -85,10 +87,7 @@
                         emit(Unit)
                     }
                 }.collect {
-                    val pager = binding.bannerPager
-                    // Stepping one past the current raw position still shows a valid banner,
-                    // because the adapter maps every position onto the list.
-                    pager.setCurrentItem(pager.currentItem + 1)
+                    advanceToNextBanner()
                 }
             }
 
@@ -107,34 +106,71 @@
             // gives 90 px on each side.
             val sideSpace = (screenWidth - centerItemWidth) / 2
             recyclerView.setPadding(sideSpace, 0, sideSpace, 0)
-            // Lets neighbouring banners draw into the padding instead of being clipped.
+            // Lets neighbouring banners draw into the padding instead of being clipped. A lone
+            // banner has no neighbours, so the padding beside it stays empty.
             recyclerView.clipToPadding = false
         }
     }
 
-    /** The banner count the page callback folds positions with. */
+    /**
+     * Moves one page forward when there is another banner to show. A lone banner stays where it
+     * is, and the timer keeps ticking so that a list that grows later starts moving by itself.
+     */
+    private fun advanceToNextBanner() {
+        if (!adapter.paging.isLooping) return
+
+        val pager = binding.bannerPager
+        // Stepping one past the current raw position still shows a valid banner, because the
+        // adapter maps every position of a looping list onto the list.
+        pager.setCurrentItem(pager.currentItem + 1)
+    }
+
+    /**
+     * The banner count the page callback folds positions with. Setting it also refreshes the
+     * indicator, because the pager may already be on the right page and then reports no selection.
+     */
     var pageCount: Int
         get() = pageChangeListener.pageCount
-        set(value) { pageChangeListener.pageCount = value }
+        set(value) {
+            pageChangeListener.pageCount = value
+            updatePageIndicator(binding.bannerPager.currentItem, value)
+        }
 
     fun updatePageIndicator(position: Int, totalPage: Int) {
-        if (totalPage > 0) {
-            binding.pageCount = totalPage
-            // Reduces the raw position to a 1-based page, for example position 7 with 3 banners
-            // gives 7 % 3 + 1 = 2.
-            val currentPage = (position % totalPage) + 1
-            binding.currentPage = currentPage
-        }
+        // Without any pages there is nothing to indicate, so the binding is left alone.
+        val bannerIndex = BannerPaging(totalPage).bannerIndexOf(position) ?: return
+        binding.pageCount = totalPage
+        // Pages are 1-based, for example position 7 with 3 banners gives 7 % 3 + 1 = 2.
+        binding.currentPage = bannerIndex + 1
     }
 
     class BigBannerAdapter(private val bannerPager: ViewPager2) : RecyclerView.Adapter<DataBindingViewHolder<BannerItemBinding>>() {
 
+        /** The position rules for the current [items]. */
+        internal var paging = BannerPaging(0)
+            private set
+
+        /**
+         * The real banners. Callers announce changes between lists themselves, but a switch
+         * between no banner, a lone banner and a looping list changes the item count, so it is
+         * announced here and the pager moves to the new start.
+         */
         var items: List<HomeBigBannerUiState> = emptyList()
+            set(value) {
+                val previousPositionCount = paging.positionCount
+                field = value
+                paging = BannerPaging(value.size)
+
+                if (paging.positionCount != previousPositionCount) {
+                    // Every position changes its meaning, so no finer notification fits.
+                    notifyDataSetChanged()
+                    bannerPager.setCurrentItem(paging.startPosition, false)
+                }
+            }
 
         override fun onBindViewHolder(holder: DataBindingViewHolder<BannerItemBinding>, position: Int) {
-            // Maps the very large raw position to a real list index.
-            val actualPosition = position % items.size
-            val item = items.getOrNull(actualPosition)
+            // Maps the raw position, which is very large in a looping list, to a real list index.
+            val item = paging.bannerIndexOf(position)?.let { index -> items.getOrNull(index) }
             val binding = holder.binding
             binding.bannerItemUiState = item
 
@@ -154,7 +190,8 @@
                 addReceivers { EventReceiverGroups.ga4AndWstatReceivers }
             }
 
-            // Passes the raw adapter position, not the mapped list index.
+            // Passes the raw adapter position, not the mapped list index. For a lone banner both
+            // are 0.
             binding.root.setOnClickListener(ItemClickListener(item, position, 0))
         }
 
@@ -169,15 +206,16 @@
         }
 
         /**
-         * CAUTION: In order to support infinite scroll, this should return Int.MAX_VALUE.
-         */
-        override fun getItemCount(): Int = Int.MAX_VALUE
-
-        /**
-         * The % is applied before the -, so the result is the midpoint rounded down to a multiple
-         * of the item count, which lands on item 0; with 5 items, 1073741823 - 3 = 1073741820.
-         */
-        fun startPosition(): Int = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size
+         * CAUTION: In order to support infinite scroll, this should return Int.MAX_VALUE for two
+         * or more banners. A lone banner is one page and an empty list has none.
+         */
+        override fun getItemCount(): Int = paging.positionCount
+
+        /**
+         * The raw position to open the carousel at. It always shows item 0 and is 0 itself unless
+         * the list loops.
+         */
+        fun startPosition(): Int = paging.startPosition
 
         class BannerDiffCallback(
             private val oldList: List<HomeBigBannerUiState>,
@@ -202,4 +240,32 @@
                 oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
         }
     }
+
+    /**
+     * Decides how many pager positions a list of [bannerCount] banners gets and which banner each
+     * raw position shows.
+     */
+    internal class BannerPaging(private val bannerCount: Int) {
+
+        /** Only a list with another banner to move on to loops. */
+        val isLooping: Boolean = bannerCount > 1
+
+        val positionCount: Int = if (isLooping) Int.MAX_VALUE else bannerCount
+
+        /**
+         * The % is applied before the -, so a looping list starts at the midpoint rounded down to
+         * a multiple of the banner count, which lands on banner 0; with 5 banners,
+         * 1073741823 - 3 = 1073741820.
+         */
+        val startPosition: Int =
+            if (isLooping) LOOP_MIDPOINT - LOOP_MIDPOINT % bannerCount else 0
+
+        /** The list index shown at the raw [position], or null when there are no banners. */
+        fun bannerIndexOf(position: Int): Int? =
+            if (bannerCount > 0) position % bannerCount else null
+
+        private companion object {
+            const val LOOP_MIDPOINT = Int.MAX_VALUE / 2
+        }
+    }
 }
